Disconnecting a vehicle does not always happen right away. When the VCI is busy, the user is first asked about the running task, and the disconnection can run later. By then the active vehicle may have changed or been cleared already. The launcher still clears whatever is active at that moment and tells its delegates a disconnection happened. A delayed disconnection should only go ahead if the vehicle the user asked to disconnect is still the active one. Otherwise the user should get the same dialog as when no vehicle is active, and delegates should not be notified.

Today `launchDisconnectVehicle` checks that `vehicleIdentificationManager.getActiveIdentifiedVehicle()` is non-null, then branches on the connection state. Only `CONNECTION_STATE_ACTIVE_AVAILABLE` calls `performLaunch` directly. `CONNECTION_STATE_ACTIVE_UNAVAILABLE` hands off to `promptUserForRunningTask(state)`. That comes from `LauncherBase`, and it probably calls `performLaunch` later, once the user agrees to stop the running task. So the launch can run some time after the request. `performLaunch` itself checks nothing. It calls `clearActiveIdentifiedVehicle(false)` and then tells every delegate `vehicleDisconnectionLaunched()`, whatever vehicle is active by then, if any.

That is the gap. The request is about one specific vehicle: the one active when the user tapped disconnect. The actual clearing acts on whatever is active when the deferred launch fires. If another vehicle was identified in between, that vehicle gets dropped even though the user never asked for it. If the vehicle was already cleared, delegates are still told a disconnection was launched, which is simply false. `clearLaunchState` also says nothing is stored per launch. In other words, the launcher keeps no record of what it was asked to do.

My plan is to remember the requested vehicle in a private field when `launchDisconnectVehicle` accepts the request. `performLaunch` will then compare it with the vehicle active at that moment. The vehicle's concrete type comes from the identification manager, and this class never names it. I only need identity and equality, so I will hold it as `Object`. Assigning the getter's result to an `Object` local compiles whatever the return type is. I compare with `equals` rather than `==`. If the vehicle class defines equality, a re-identified copy of the same vehicle still counts as the requested one. If it does not, `equals` falls back to identity anyway.

In `performLaunch` I read the active vehicle first. The requested vehicle is the stored field, or the active vehicle if nothing was stored. That fallback matters because some other path in `LauncherBase` may call `performLaunch` without going through `launchDisconnectVehicle`. Such a path should behave exactly as it does today. The field is reset to null straight away, so a finished or abandoned launch leaves nothing stale behind. If no vehicle is active, or the active one does not equal the requested one, I show `SID_MSG_ALREADY_CONNECTED` through `showSingleButtonDialog(…, null, null)` and return. That is the same dialog `launchDisconnectVehicle` already shows when there is nothing to disconnect, so the user sees one consistent message. In that case nothing is cleared and no delegate is notified. Otherwise the existing clearing and delegate loop run unchanged, and the comment about clearing before notifying stays true.

I considered re-checking the connection state inside `performLaunch`, or blocking a second request while one is pending. Re-checking the state belongs to the base class's prompt flow, and I would be guessing at it. A pending flag could get stuck whenever the user declines the prompt, unless I knew for sure that `LauncherBase` calls `clearLaunchState` on that path. Storing the vehicle and comparing it has no such risk. A stale value can only make a later fallback-free comparison fail, and every branch that cannot lead to a launch clears the value anyway.

Those branches are the wrong-brand, requires-update, not-active and invalid-state ones in `launchDisconnectVehicle`. Each of them shows a dialog or logs and goes no further, so each sets the field back to null. The outer else, where no vehicle is active, clears it too. A request that finds nothing to disconnect should cancel any earlier pending one. The `CONNECTION_STATE_ACTIVE_UNAVAILABLE` branch deliberately keeps the value, because that is the case where a deferred launch may follow. I note this in a comment there. `clearLaunchState` now resets the field, and its doc comment changes to match, since it is no longer true that nothing is stored.

Example one: vehicle A is active and the state is `CONNECTION_STATE_ACTIVE_AVAILABLE`. Today A is cleared and delegates are notified. With the change, the field holds A, `performLaunch` finds A active, A equals A, and the same clearing and notification happen. The field ends up null. Nothing changes for the common path that `ConnectedVehicleSettingsActivity` hits when it calls `launchDisconnectVehicle()`.

Example two: vehicle A is active and the state is `CONNECTION_STATE_ACTIVE_UNAVAILABLE`, so the user is prompted. Before the launch runs, vehicle B becomes active. Today `performLaunch` clears B and reports a disconnection. With the change, the requested vehicle is A, the active one is B, and `equals` fails. The user sees the `SID_MSG_ALREADY_CONNECTED` dialog, B stays active, and no delegate is called. If the vehicle was cleared instead, the active vehicle is null, so the same dialog appears and the delegates stay silent. Today they would be told a disconnection was launched.

The public API stays the same: the constructor and `launchDisconnectVehicle()` keep their signatures, so the caller still compiles. A test should pin down four things. First, the available state still clears and notifies. Second, a deferred launch after the active vehicle changes neither clears nor notifies, and shows the dialog. Third, a deferred launch after the vehicle was cleared behaves the same way. Fourth, calling `performLaunch` with no stored request and a vehicle active still disconnects that vehicle. It is also worth checking that a declined or blocked request, such as the wrong-brand state, does not leave a stored vehicle that makes a later unrelated launch fail.

@@ -11,6 +11,12 @@
  */
 public class DisconnectVehicleLauncher extends LauncherBase<DisconnectVehicleLauncherDelegate>
 {	
+	/**
+	 * The identified vehicle that was active when disconnection was requested.  Held until the launch
+	 * runs or is abandoned, so that a deferred launch only disconnects the vehicle the user asked for.
+	 */
+	private Object mRequestedVehicle;
+	
 	public DisconnectVehicleLauncher(UScanActivityBase fromActivity)
 	{
 		super(fromActivity);
@@ -22,6 +28,18 @@
 	@Override
 	protected void performLaunch()
 	{
+		Object activeVehicle = vehicleIdentificationManager.getActiveIdentifiedVehicle();
+		Object requestedVehicle = (mRequestedVehicle != null) ? mRequestedVehicle : activeVehicle;
+		mRequestedVehicle = null;
+		
+		// A launch may run some time after it was requested, for instance once the user has stopped a
+		// running task.  Only go ahead if the vehicle that was asked for is still the active one.
+		if(activeVehicle == null || !activeVehicle.equals(requestedVehicle))
+		{
+			parentActivity.showSingleButtonDialog(R.string.SID_MSG_ALREADY_CONNECTED, null, null);
+			return;
+		}
+		
 		// The vehicle is cleared before any delegate is notified.
 		vehicleIdentificationManager.clearActiveIdentifiedVehicle(false);
 		
@@ -37,9 +55,14 @@
 	 */
 	public void launchDisconnectVehicle()
 	{
+		Object activeVehicle = vehicleIdentificationManager.getActiveIdentifiedVehicle();
+		
 		// Disconnecting requires an identified vehicle. Without one, only a dialog is shown.
-		if(vehicleIdentificationManager.getActiveIdentifiedVehicle() != null)
+		if(activeVehicle != null)
 		{
+			// Remember which vehicle this request is for, in case the launch is deferred.
+			mRequestedVehicle = activeVehicle;
+			
 			// First, query our device state
 			ConnectionActivityState state = connectionManager.getConnectionActivityState();
 			
@@ -48,14 +71,17 @@
 			if(connectionState == ConnectionActivityState.CONNECTION_STATE_ACTIVE_UNAVAILABLE)
 			{
 				// Something is running, prompt the user and let them decide if we should stop it.
+				// The requested vehicle is kept so that a launch following the prompt can check it.
 				promptUserForRunningTask(state);
 			}
 			else if(connectionState == ConnectionActivityState.CONNECTION_STATE_ACTIVE_WRONG_BRAND)
 			{
+				mRequestedVehicle = null;
 				parentActivity.showSingleButtonDialog(R.string.SID_MSG_WRONG_BRAND_DETECTED, "WRONG DONGLE", null);
 			}
 			else if(connectionState == ConnectionActivityState.CONNECTION_STATE_ACTIVE_REQUIRES_UPDATE)
 			{
+				mRequestedVehicle = null;
 				parentActivity.showAcceptDeclineDialog(R.string.SID_MSG_VCI_REQUIRES_UPDATE, null, navigateDeviceListener);
 			}
 			else if(connectionState == ConnectionActivityState.CONNECTION_STATE_ACTIVE_AVAILABLE)
@@ -65,6 +91,7 @@
 			}
 			else if(connectionState == ConnectionActivityState.CONNECTION_STATE_NOT_ACTIVE)
 			{
+				mRequestedVehicle = null;
 				parentActivity.showAcceptDeclineDialog(R.string.SID_MSG_VCI_UNAVAILABLE, null,
 						navigationListListener);
 			}
@@ -72,18 +99,24 @@
 			{
 				// Invalid bootloader, invalid device and invalid LEO states only log here, and the
 				// user sees no dialog.
+				mRequestedVehicle = null;
 				Log.e("UScan", "Error starting vehicle disconnection, invalid connection state.");
 			}
 		}
 		else
 		{
+			// Nothing to disconnect, so any earlier pending request no longer applies.
+			mRequestedVehicle = null;
 			parentActivity.showSingleButtonDialog(R.string.SID_MSG_ALREADY_CONNECTED, null, null);
 		}
 	}
 
 	/**
-	 * Nothing is stored per launch, so there is nothing to clear.
+	 * Forgets the vehicle that the finished or abandoned launch was requested for.
 	 */
 	@Override
-	protected void clearLaunchState() {}
+	protected void clearLaunchState()
+	{
+		mRequestedVehicle = null;
+	}
 }
